When job scheduling fails or is skipped, the log often does not say why, and sometimes says the opposite. A missing Solr home is reported without its path, and "SolrScheduler Started" follows anyway. The adapter check gives one message for two different reasons and then claims to have started. A mail job failure leaves no trace naming the schedule, and deletions are reported as done without checking. Make the messages say which job and schedule is affected and the actual outcome or cause. Callers must still receive the same exceptions, and which jobs get scheduled or removed must not change.

The need here is diagnostic. These methods set up jobs per schedule, and the callers run through many of them: the mail handler passes the key and value of a map entry, and the other controller passes a scheduler name together with the tenant looked up under it. With several schedules going through the same code, a log line that lacks the schedule or the reason is of little use.

The most misleading case is Solr. When the home is not found, the code logs "SolrHome Configuration Status : Failed.", deletes solrJob if it is stored, and then falls through to " SolrScheduler Started :" with the schedule name. That last line sits after the if and else, so it is written whether or not anything can run. Someone searching the log for the started message concludes that indexing is active when the job has just been removed.

Take scheduleName domainA and a root folder of /data/domainA, and suppose the path helper turns that into /data/domainA/solr, where nothing exists. Today the branch logs the bare status line and ends with " SolrScheduler Started :domainA". With my version it logs "SolrHome Configuration Status : Failed. Nothing found at /data/domainA/solr (tenant.root.folder is /data/domainA) : domainA" and ends with " SolrScheduler Not Started : domainA". The started line moves into the branch where the listener has been added, and its wording stays as it is.

I include the root folder value as well as the path because a missing or mistyped property is the likely cause, and the path alone may hide it. If the property comes back null, the message prints null, which is exactly what the reader needs to see. I do not turn that into an exception: a missing home is handled today by deleting the job and returning normally, and callers should keep getting that.

To print the path I need the same value that the existence check uses. At present isSolrHomePresent builds it twice, once for the debug line and once for the File. I put the construction in one small private method, so the logged path, the tested path and the path in the failure message all come from the same expression. The trick of appending an empty string goes with it, so a null path still becomes the text null, and the comment explaining that moves along.

The wording "Nothing found at" is deliberate. File.exists answers false for a missing path and can also do so when the process lacks the rights to look at it, so I do not want to assert more than the check establishes. I also leave the check accepting a plain file as well as a directory; tightening that would alter which jobs run, which is a different question.

The two deletions have a quieter flaw. Scheduler.deleteJob returns a boolean saying whether the job was found and deleted, and both calls ignore it before logging that the job was deleted. If another node sharing the job store removes the job between the lookup and the call, the message is false. Testing the return value costs nothing and gives each deletion an honest line for either result. I keep it as a message and do not raise an exception, since a job that is already gone is the state the code wants.

In the adapter method, the else message says the job exists or the flag is NO, leaving the reader to find out which. I split it. When the flag is Y and the code is still not creating a job, the job must already be stored, so that branch says it exists. Otherwise the message prints the flag's actual value and says no job is created. For a flag of N and schedule domainA, the line becomes "adapterStatusCheckJob not created, ADAPTER_STATUS_CHECK_FLAG is N and not Y : domainA".

There is a small trap in that split. The condition above probably looks up the job first and reaches the flag only when none is stored, so an unset flag does no harm while the job exists. If my extra test called equalsIgnoreCase on the flag, it could throw a NullPointerException in that situation. I write it with the literal "Y" as the receiver, so a null flag simply lands in the last branch. If the flag is off and a job is stored, the message says only that none is created, and a comment notes that an earlier one may still run.

The adapter method then logs " adapterStatusCheckJob Started  " after adding the listener. The comment beside the listener says it is added on every call, including when the job existed or the flag is off, so "Started" is wrong in at least the flag case. I replace it with a neutral statement that setup finished for the named schedule. The branch above has already said what happened to the job, so repeating the outcome at the end is unnecessary.

The mail method is the odd one out, because it has no catch at all. The handler passes the result of a map get as the scheduler, so a key without a scheduler means a null argument and a NullPointerException on the first lookup. For domainA nothing is logged here today. With my version the log carries a line starting " mailJob Failed : domainA : java.lang.NullPointerException", followed by the stack trace, and the same exception continues to the caller. I also add an else message, so that an existing mailJob is no longer passed over in silence.

That method declares only SchedulerException. I therefore catch SchedulerException and RuntimeException separately and rethrow each one, which keeps the signature as it is and does not lean on the precise rethrow analysis of newer language levels. In the adapter and Solr methods Exception is already declared, and their paired catch blocks do the same thing twice, so a single catch of Exception covers both without altering what is thrown.

All three failure paths go through one private method that writes the job label, the schedule and the exception's own text, then the stack trace. The beginning of the message stays " adapterStatusCheckJob Failed : " and " SolrScheduler Failed : ", so a search for those still finds them. I considered wrapping the exceptions in a new one with a better message, but a caller that inspects the type would then see something else. I also considered tracking the current step in a variable, but the stack trace already shows that. The logger is used here only through debug and printStackTrace, so I stay with those; whether it offers a higher level is still to be checked.

A test should pin behaviour before wording. With a mocked Scheduler whose lookup throws a SchedulerException, each method should throw that same instance. A null scheduler passed to the mail method should still give a NullPointerException. With no Solr home, a stored solrJob should be deleted and no listener added, and a deleteJob answering false should not cause a failure. If the log can be captured, the missing home case should contain the path and must not contain "SolrScheduler Started".

@@ -58,10 +58,14 @@
 						.build();
 
 				quartzScheduler.scheduleJob(jd,st);
-				StestLogger.getLogger().debug("New adapterStatusCheckJob Scheduled to QuartzScheduler.");
+				StestLogger.getLogger().debug("New adapterStatusCheckJob Scheduled to QuartzScheduler : " + scheduleName);
+			} else if ("Y".equalsIgnoreCase(ALMApplicationProperties.ADAPTER_STATUS_CHECK_FLAG)) {
+				StestLogger.getLogger().debug("adapterStatusCheckJob exists in QuartzScheduler : " + scheduleName);
 			} else {
+				// A job stored by an earlier call is not removed here and may still run.
 				StestLogger.getLogger().debug(
-						"adapterStatusCheckJob exists in QuartzScheduler or ADAPTER_STATUS_CHECK_FLAG is NO.");
+						"adapterStatusCheckJob not created, ADAPTER_STATUS_CHECK_FLAG is "
+								+ ALMApplicationProperties.ADAPTER_STATUS_CHECK_FLAG + " and not Y : " + scheduleName);
 			}
 
 			// The listener is added on every call, including when the job already existed or the
@@ -72,18 +76,12 @@
 			quartzScheduler.getListenerManager().addJobListener(adapterStatusCheckJobListener,
 					KeyMatcher.keyEquals(JobKey.jobKey("adapterStatusCheckJob", "DEFAULT")));
 
-			StestLogger.getLogger().debug(" adapterStatusCheckJob Started  ");
-
-		}
-		catch (SchedulerException e) {
-			// scheduleName appears only in these log messages, and the exception is rethrown
-			// unchanged.
-			StestLogger.getLogger().debug(" adapterStatusCheckJob Failed : "+scheduleName);
-			StestLogger.getLogger().printStackTrace(e);
-			throw e;
-		} catch (Exception e) {
-			StestLogger.getLogger().debug(" adapterStatusCheckJob Failed :"+scheduleName );
-			StestLogger.getLogger().printStackTrace(e);
+			StestLogger.getLogger().debug(" adapterStatusCheckJob setup finished : " + scheduleName);
+
+		}
+		catch (Exception e) {
+			// scheduleName appears only in log messages, and the exception is rethrown unchanged.
+			logFailure("adapterStatusCheckJob", scheduleName, e);
 			throw e;
 		}
 	}
@@ -93,17 +91,27 @@
 	 * already stored.
 	 */
 	public static void scheduleMailJob(String scheduleName, TenantVO tenantVO, Scheduler quartzScheduler) throws SchedulerException {
-		// When mailJob already exists nothing changes, so a later call with another tenant does
-		// not replace the stored tenantVO.
-		if (quartzScheduler.getJobDetail(JobKey.jobKey("mailJob", "DEFAULT")) == null) {
-			JobDetail jd = JobBuilder.newJob(QuartzMailBatch.class).withIdentity("mailJob", "DEFAULT").requestRecovery().build();
-			jd.getJobDataMap().put("tenantVO", tenantVO);
-			SimpleTrigger st = TriggerBuilder.newTrigger().withIdentity("mailTrigger").startNow()
-					.forJob(jd)
-					.withSchedule(SimpleScheduleBuilder.simpleSchedule().withIntervalInMinutes(1).repeatForever())
-					.build();
-			quartzScheduler.scheduleJob(jd, st);
-			StestLogger.getLogger().debug("New mailJob Scheduled to QuartzScheduler." + scheduleName);
+		try {
+			// When mailJob already exists nothing changes, so a later call with another tenant does
+			// not replace the stored tenantVO.
+			if (quartzScheduler.getJobDetail(JobKey.jobKey("mailJob", "DEFAULT")) == null) {
+				JobDetail jd = JobBuilder.newJob(QuartzMailBatch.class).withIdentity("mailJob", "DEFAULT").requestRecovery().build();
+				jd.getJobDataMap().put("tenantVO", tenantVO);
+				SimpleTrigger st = TriggerBuilder.newTrigger().withIdentity("mailTrigger").startNow()
+						.forJob(jd)
+						.withSchedule(SimpleScheduleBuilder.simpleSchedule().withIntervalInMinutes(1).repeatForever())
+						.build();
+				quartzScheduler.scheduleJob(jd, st);
+				StestLogger.getLogger().debug("New mailJob Scheduled to QuartzScheduler." + scheduleName);
+			} else {
+				StestLogger.getLogger().debug("mailJob exists in QuartzScheduler : " + scheduleName);
+			}
+		} catch (SchedulerException e) {
+			logFailure("mailJob", scheduleName, e);
+			throw e;
+		} catch (RuntimeException e) {
+			logFailure("mailJob", scheduleName, e);
+			throw e;
 		}
 	}
 
@@ -114,8 +122,11 @@
 			if (quartzScheduler.getJobDetail(JobKey.jobKey("indexJob", "DEFAULT")) != null) {
 				// Runs on every call before solrJob is handled, whatever the Solr home check
 				// finds.
-				quartzScheduler.deleteJob(JobKey.jobKey("indexJob", "DEFAULT"));
-				StestLogger.getLogger().debug("Existing \"indexJob\"(deprecated) deleted from QuartzScheduler.");
+				if (quartzScheduler.deleteJob(JobKey.jobKey("indexJob", "DEFAULT"))) {
+					StestLogger.getLogger().debug("Existing \"indexJob\"(deprecated) deleted from QuartzScheduler : " + scheduleName);
+				} else {
+					StestLogger.getLogger().debug("Existing \"indexJob\"(deprecated) was not deleted from QuartzScheduler : " + scheduleName);
+				}
 			}
 
 			SharedService sharedService = ServiceLocator.instance().getSharedService();
@@ -148,39 +159,56 @@
 				StestLogger.getLogger().debug("solrJobListener set");
 				quartzScheduler.getListenerManager().addJobListener(solrJobListener,KeyMatcher.keyEquals(JobKey.jobKey("solrJob", "DEFAULT")));
 				StestLogger.getLogger().debug("solrJobListener added to quartz");
+				StestLogger.getLogger().debug(" SolrScheduler Started :" + scheduleName);
 			} else {
-				StestLogger.getLogger().debug("SolrHome Configuration Status : Failed.");
+				StestLogger.getLogger().debug("SolrHome Configuration Status : Failed. Nothing found at "
+						+ getSolrHomePath(rootFolder) + " (tenant.root.folder is " + rootFolder + ") : " + scheduleName);
 				// If Solr Home folder does not exists
 				// then delete job from Scheduler, if exists
 				if (quartzScheduler.getJobDetail(JobKey.jobKey("solrJob", "DEFAULT")) != null) {
 					// Without a Solr home, hourly indexing stops until a later call finds the
 					// folder and schedules the job again.
-					quartzScheduler.deleteJob(JobKey.jobKey("solrJob", "DEFAULT"));
-					StestLogger.getLogger().debug("Existing SolrJob Deleted from QuartzScheduler." + scheduleName);
+					if (quartzScheduler.deleteJob(JobKey.jobKey("solrJob", "DEFAULT"))) {
+						StestLogger.getLogger().debug("Existing SolrJob Deleted from QuartzScheduler." + scheduleName);
+					} else {
+						StestLogger.getLogger().debug("Existing SolrJob was not deleted from QuartzScheduler : " + scheduleName);
+					}
 				}
-			}
-			StestLogger.getLogger().debug(" SolrScheduler Started :" + scheduleName);
-		} catch (SchedulerException e) {
-			StestLogger.getLogger().debug(" SolrScheduler Failed : "+ scheduleName);
-			StestLogger.getLogger().printStackTrace(e);
-			throw e;
+				StestLogger.getLogger().debug(" SolrScheduler Not Started : " + scheduleName);
+			}
 		} catch (Exception e) {
-			StestLogger.getLogger().debug(" SolrScheduler Failed : " + scheduleName);
-			StestLogger.getLogger().printStackTrace(e);
-			throw e;
-		}
-
+			logFailure("SolrScheduler", scheduleName, e);
+			throw e;
+		}
+
+	}
+
+	/**
+	 * Logs which job failed for which schedule and why, followed by the stack trace. Rethrowing
+	 * the exception is left to the calling method.
+	 */
+	private static void logFailure(String jobName, String scheduleName, Exception e) {
+		StestLogger.getLogger().debug(" " + jobName + " Failed : " + scheduleName + " : " + e);
+		StestLogger.getLogger().printStackTrace(e);
 	}
 
 	/**
 	 * Builds the path from the root folder and ApplicationProperties.SOLR_HOME through
-	 * BaseUtilities.getAttachmentPath, and returns true when a file or directory exists there.
-	 */
-	private static boolean isSolrHomePresent(String rootFolder) {
-		StestLogger.getLogger().debug("Solr Home :  "+ BaseUtilities.getAttachmentPath(rootFolder, ApplicationProperties.SOLR_HOME));
+	 * BaseUtilities.getAttachmentPath.
+	 */
+	private static String getSolrHomePath(String rootFolder) {
 		// Appending an empty string turns the returned path into a String for the File
 		// constructor, and yields the text null when the path is null.
-		File file = new File(BaseUtilities.getAttachmentPath(rootFolder, ApplicationProperties.SOLR_HOME)+"");
+		return BaseUtilities.getAttachmentPath(rootFolder, ApplicationProperties.SOLR_HOME)+"";
+	}
+
+	/**
+	 * Returns true when a file or directory exists at the Solr home path of the root folder.
+	 */
+	private static boolean isSolrHomePresent(String rootFolder) {
+		String solrHome = getSolrHomePath(rootFolder);
+		StestLogger.getLogger().debug("Solr Home :  "+ solrHome);
+		File file = new File(solrHome);
 		if (file.exists()) {
 			return  true;
 		}
